Preparing a request that carries a body does more work than it needs to. Every parameter name and value goes through the full URL encoder, even when it is plain letters and digits. Working out the cache key then turns the body bytes into a string and back again, and builds a separate small string for each digest byte. Please cut this per-request overhead in time and garbage, since it falls on every request with parameters. Bodies sent to the server and cache keys must stay exactly as they are today, so entries already cached are still found.

The work I care about here happens for each request that has a body: parameters are turned into bytes, and those bytes are then hashed into the cache key. Neither step is wrong, but both allocate far more than the result needs. On a phone that sends many small requests, that is short-lived garbage produced for no benefit. I have no measurements, so I argue only from what the code allocates and which passes it makes.

The first cost is in encodeParameters. For every entry it calls URLEncoder.encode on the key and again on the value, then appends the returned strings to encodedParams. The encoder has to resolve the charset by name and scan the text, and it generally sets up working buffers of its own, whatever the text looks like. Parameter names are nearly always plain identifiers, and many values are numbers or short codes, so most of those calls probably return exactly the text that went in.

The second cost is in the cache key. getCacheKey takes the byte array from getBody, wraps it in new String(body) and passes that to getMD5Hash, which at once calls s.getBytes() to get bytes again. For a plain ASCII body this is a decode followed by an encode that lands on the same bytes, with a string and a second array thrown away afterwards.

The third cost sits inside getMD5Hash. It walks the digest and calls Integer.toHexString on each byte, which creates a string of one or two characters every time, and it collects them in a StringBuffer that starts at its default size and synchronizes each append, although no other thread can reach it. An MD5 digest has 16 bytes, so that is 16 tiny strings per hash, plus buffer growth.

For the encoding I want a cheap check in front of the encoder rather than a replacement for it. If the text holds only ASCII letters, digits and the four marks '.', '-', '*' and '_', form encoding leaves it alone, so it can be appended directly. Anything else, including a space, still goes to URLEncoder.encode. Writing a complete percent encoder would save a little more, but it would make this class responsible for charsets and surrogate pairs, and a mistake there would change what servers receive. The check can only err in the safe direction, by sending a harmless string to the encoder.

Take parameters page=2 and q="a b", iterated in that order. Today there are four encoder calls and the text is "page=2&q=a+b&", with the trailing ampersand. With the check in place, "page", "2" and "q" are appended directly and only "a b" reaches the encoder, which gives "a+b". The text is again "page=2&q=a+b&", 13 bytes in UTF-8. An empty value passes the check trivially and appends nothing, which is also what the encoder yields for it.

Skipping the encoder raises one question about errors: an unknown encoding name must still be reported when every parameter is plain. It is, because encodedParams.toString().getBytes(paramsEncoding) runs inside the same try block and throws UnsupportedEncodingException for a name the platform does not know. The caller still gets a RuntimeException from the existing catch. The check for null keys and values comes before any of this, so the helper never sees null.

The digest text needs more care, because it has a quirk that must survive. Integer.toHexString does not pad, so a byte of 0x0a becomes "a" and not "0a". The result is therefore sometimes shorter than 32 characters. Padding it would look tidier, but it would alter most cache keys, and RequestQueue stores responses under getCacheKey, so existing entries would silently stop matching. I write digits from a small table and emit the high digit only when the byte is 0x10 or more. A zero byte then gives a single "0", just as today.

The input "a" shows this well. Its MD5 digest begins with the byte 0x0c, and no other byte in it is below 0x10. The present loop gives "cc175b9c0f1b6a831c399e269772661", which is 31 characters. The new loop skips the high digit of that first byte, writes both digits of the remaining fifteen, and arrives at the same 31 characters. The difference is one StringBuilder sized for the longest possible result instead of sixteen temporary strings and a growing buffer.

Dropping the round trip through String is the part where I could most easily break something. It is harmless only when decoding and encoding really cancel out. Consider a body with the single byte 0xE9, an accented letter in ISO-8859-1. Under UTF-8 that byte is malformed, so new String(body) yields the replacement character and getBytes turns it into the three bytes EF BF BD. The key today is the hash of those three bytes, and hashing the raw byte would produce a different one.

So I hash the raw bytes only when none of them is negative, meaning every byte is in the ASCII range. In any default charset that contains ASCII, as the UTF-8 of Android does, such bytes survive the round trip unchanged. As soon as a negative byte turns up, the old path through getMD5Hash(new String(body)) is taken. Form bodies in UTF-8 always qualify, since URL encoding leaves only ASCII. GsonRequest overrides getBody, and a JSON body with accented text would probably take the old path: no faster than before, but with the same key.

Two smaller behaviours of getMD5Hash also have to carry over. It returns empty input unchanged, so a body of length zero adds nothing to the key today, whereas hashing zero bytes would add a digest. I send that case to the old path too. And if MD5 is not available, it prints the stack trace and hands back its input, so the key ends with the body text itself; the direct path does the same by printing the trace and returning new String(body). getMD5Hash stays public with the same signature and results, and simply shares the digest routine.

I considered going further and keeping the encoded body so that the cache key and the network call share one array. That would save a whole encoding pass, but getBody can be overridden, and a subclass may rely on being asked again, for example after a token has been refreshed. The array would also stay in memory as long as the request does. Reusing one MessageDigest across requests has a similar drawback, because it is stateful and would need guarding per thread. Making each pass cheaper carries none of those risks.

Tests should pin results rather than speed. I would check that getMD5Hash("a") gives the 31-character value above and that null and empty input come back unchanged. For the key, I would compare getCacheKey with the URL followed by getMD5Hash(new String(body)) for four bodies: plain ASCII, UTF-8 with an accented letter, the lone byte 0xE9, and an empty array. For getBody, a value with a space, one with an ampersand, one made of the four unreserved marks and one with a tilde, which must still reach the encoder, cover both sides of the check. An unknown encoding name combined with only plain parameters should still end in a RuntimeException.

@@ -30,6 +30,11 @@
   private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
   /**
+   * Digits used to write a digest as lowercase hex.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
    * Listener for errors.
    */
   private VolleyResponse.ErrorListener mErrorListener;
@@ -159,15 +164,44 @@
                   "containing a null key or value: (%s, %s). All keys " +
                   "and values must be non-null.", entry.getKey(), entry.getValue()));
         }
-        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+        appendEncoded(encodedParams, entry.getKey(), paramsEncoding);
         encodedParams.append('=');
-        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+        appendEncoded(encodedParams, entry.getValue(), paramsEncoding);
         encodedParams.append('&');
       }
       return encodedParams.toString().getBytes(paramsEncoding);
     } catch (UnsupportedEncodingException uee) {
       throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
     }
+  }
+
+  /**
+   * Appends the URL-encoded form of text. Text that encoding would leave as it is gets appended
+   * directly, which spares the encoder call for most names and many values.
+   */
+  private static void appendEncoded(StringBuilder out, String text, String encoding)
+      throws UnsupportedEncodingException {
+    if (isUnchangedByEncoding(text)) {
+      out.append(text);
+    } else {
+      out.append(URLEncoder.encode(text, encoding));
+    }
+  }
+
+  /**
+   * Returns true if text holds only characters that URLEncoder copies through in any encoding:
+   * ASCII letters, digits, '.', '-', '*' and '_'. A space is not one of them; it becomes '+'.
+   */
+  private static boolean isUnchangedByEncoding(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+      if (!unreserved) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -193,18 +227,7 @@
   public static String getMD5Hash(String s) {
     try {
       if (!TextUtils.isEmpty(s)) {
-        // Create MD5 Hash
-        MessageDigest digest = java.security.MessageDigest
-            .getInstance("MD5");
-        digest.update(s.getBytes());
-        byte dataBytes[] = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < dataBytes.length; i++) {
-          // Masking keeps a negative byte in 0-255: byte -1 gives "ff" rather than "ffffffff".
-          // Bytes are not zero-padded, so 0x0a gives just "a".
-          hexString.append(Integer.toHexString(dataBytes[i] & 0xFF));
-        }
-        return hexString.toString();
+        return md5Hex(s.getBytes());
       }
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
@@ -212,6 +235,50 @@
       e.printStackTrace();
     }
     return s;
+  }
+
+  /**
+   * Writes the MD5 digest of data as lowercase hex.
+   */
+  private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (byte b : digest) {
+      // Masking keeps a negative byte in 0-255: byte -1 gives "ff".
+      int value = b & 0xFF;
+      // Bytes are not zero-padded, so 0x0a gives just "a". Stored cache keys depend on this.
+      if (value >= 0x10) {
+        hex.append(HEX_DIGITS[value >> 4]);
+      }
+      hex.append(HEX_DIGITS[value & 0x0F]);
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Gives the same text as getMD5Hash(new String(body)), but hashes an ASCII body directly.
+   */
+  private static String getBodyHash(byte[] body) {
+    // Other bytes may not survive the trip through String, and the key is the hash of what comes
+    // out of it. An empty body has no hash at all.
+    if (body.length == 0 || !isAscii(body)) {
+      return getMD5Hash(new String(body));
+    }
+    try {
+      return md5Hex(body);
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return new String(body);
+    }
+  }
+
+  private static boolean isAscii(byte[] data) {
+    for (byte b : data) {
+      if (b < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -351,7 +418,7 @@
         try{
           byte[] body = getBody();
           if (body != null) {
-            sb.append(getMD5Hash(new String(body)));
+            sb.append(getBodyHash(body));
           }
         }catch (Exception e){
         }
